When a geocache search fails, the task often gives no trace of why. A missing OAuth token leaves the request unbuilt without a word. No network, a failed connection wait and a rejected request all return bare status codes. The two exception handlers throw away the exception itself. Each outcome should leave a clear log line, so that failed searches can be diagnosed from the device log.

Today `initRequest` builds the request only when `CurrentUser.getOAuthToken()` is non-empty. Otherwise it leaves `request` null and says nothing. `fetchCaches` then meets that null and falls through with its initial `statusCode` of -1, again silently. The other outcomes are just as quiet. The no-network branch only sets -3. A failed `ConnectionWaiter.waitForConnection()` returns -8. When `buildUrl()` is false, the request's own status code is checked against 2 and then dropped, so a -1 carries no hint of what the server said. The only log calls are in the two catch blocks, and those omit the caught exception, so there is no stack trace or message from the IO or parse failure.

I want each exit from `fetchCaches` to log why it ended. I also want the token check in `initRequest` to warn when it leaves the request unbuilt, because that is where the later -1 really starts. A saved spec goes through `SearchForGeocachesRequest.parse`. I also warn if that comes back null, since the fetch would then fail the same silent way. The null check is only for logging and changes nothing else. I keep the existing tag, `getClass().getName()`. Subclasses such as the nearby-caches task then log under their own names, which helps tell the searches apart. I considered restructuring the null-request case into its own early branch. A trailing `else` after the `request != null` block logs the same thing and keeps the control flow exactly as it is.

In the failure branch I read `request.getStatusCode()` once into a local. I log it and compare it to 2. The result mapping stays as before: 2 when the status is 2, otherwise -1. On success I log the number of geocaches at debug level and guard against a null list. The catch blocks pass `e` as the third argument to `Log.e`, which `android.util.Log` supports, and keep their message text. No return value, exception or setter behaviour changes. Callers such as the load task that call `fetchCaches()` directly get the same codes.

Take a user with no token and a working network. The constructor leaves `request` null and now logs a warning that no request was created. `fetchCaches()` still returns -1, and now also logs that the search was not run for lack of a request. If instead the request exists and `buildUrl()` is false with a status of 2, the result is still 2, and the log line now records that status 2. With `requireAuth()` set and a failed wait, the method still returns -8 before touching the request, and it first logs the failed wait.

A test should pin the return codes unchanged for each path: -3, -1 with a null request, -8, 0 and 2. Where the platform test setup can capture log output, it should also check that a warning appears on the null-request and failed-request paths.

@@ -77,7 +77,12 @@
             } else {
                 // The saved spec is parsed without the current token being passed in.
                 request = SearchForGeocachesRequest.parse(spec);
+                if (request == null) {
+                    Log.w(getClass().getName(), "Saved search spec could not be parsed: " + spec);
+                }
             }
+        } else {
+            Log.w(getClass().getName(), "No OAuth token; search request not created");
         }
     }
 
@@ -134,6 +139,7 @@
         int statusCode = -1;
         try {
             if (!NetUtils.isNetworkAvailable()) {
+                Log.w(getClass().getName(), "No network available; search not run");
                 statusCode = -3;
             } else if (request != null) {
                 if (requireLogin) {
@@ -143,6 +149,7 @@
                     if (ConnectionWaiter.waitForConnection()) {
                         setLocation(LocationTracker.getCurrentCoordinate());
                     } else {
+                        Log.w(getClass().getName(), "Waiting for connection failed; search not run");
                         return -8;
                     }
                 }
@@ -153,15 +160,23 @@
                 if (request.buildUrl()) {
                     geocaches = request.getGeocaches();
                     statusCode = 0;
-                } else if (request.getStatusCode() == 2) {
-                    statusCode = 2;
+                    Log.d(getClass().getName(), "Search returned "
+                            + (geocaches == null ? 0 : geocaches.size()) + " geocaches");
+                } else {
+                    int requestStatus = request.getStatusCode();
+                    Log.w(getClass().getName(), "Search request failed, request status " + requestStatus);
+                    if (requestStatus == 2) {
+                        statusCode = 2;
+                    }
                 }
+            } else {
+                Log.w(getClass().getName(), "No search request (missing OAuth token); search not run");
             }
         } catch (com.google.a.a.e e) {
-            Log.e(getClass().getName(), "Request came back as non-json!");
+            Log.e(getClass().getName(), "Request came back as non-json!", e);
             statusCode = -6;
         } catch (IOException e) {
-            Log.e(getClass().getName(), "IO exception");
+            Log.e(getClass().getName(), "IO exception", e);
             statusCode = -7;
         }
         return statusCode;
